Evaluating a transition phase does more work than its result needs, and the alignment branch is fragile. For slide offsets, both the enter and the exit slide functions run on every call, even for the visible phase, where neither is used. Slide functions that are expensive or have side effects therefore run for nothing. The alignment correction asks the node for its envelope alignment up to three times, so a getter whose answer changes between calls can pass the null check and then fail. Each call should evaluate only what its phase needs and check exactly the values it uses.

Today the function handles three kinds. Kind 0 yields a size. Kind 1 yields an alignment correction. Every other kind falls into a default branch that yields a slide offset. The first two read their inputs lazily. The slide branch does not. It invokes the enter slide's slideOffset and the exit slide's slideOffset before it looks at the phase, and only then picks startEdge for ordinal 0, endEdge for ordinal 2, and nothing for ordinal 1. The comment above that branch says outright that both are computed although at most one is used.

That is wasteful in the ordinary case and surprising in the others. For the visible phase, ordinal 1, both functions run and both results are thrown away. For an ordinal the switch does not know, both functions run before Errors.noWhenBranchMatched is reached. If one side's slide function is costly, allocates, or throws for an edge size it never expected to see, the other phase pays for it.

The alignment branch has a different weakness. The guard reads currentAlignment, calls getAlignment() for the null check, and calls getAlignment() again for the equality check. The body of ordinal 2 then calls getAlignment() a third time. The existing comment already admits the body only holds if getAlignment() returns the same value every time. Nothing enforces that. A getter that derives its value from changing node state can answer non-null in the guard and something else in the body, and envelopeInterpolator.align then runs on a value the guard never checked.

The fix I want follows what the comments already describe, just made literal. In the slide branch, the phase switch comes first. Ordinal 0 evaluates only the enter slide, ordinal 2 only the exit slide, and ordinal 1 evaluates neither and keeps 0. Both sides go through one small static helper, slideOffset(Slide, long). It returns 0 for a null slide and otherwise unpacks the Offset that slideOffset.invoke produces for a DurationArg of the edge size. That keeps the "a missing slide counts as offset 0" rule in one place instead of two copies of the same ternary.

In the alignment branch I read each alignment once into a local, primaryAlignment and envelopeAlignment, and test those locals. I keep the short-circuit of the current guard. When currentAlignment is null, getAlignment() is not called at all, which is what the && chain does today. So envelopeAlignment is computed as getAlignment() only when primaryAlignment is non-null, and is null otherwise. The guard then reduces to envelopeAlignment being non-null and not equal to primaryAlignment under Intrinsics.areEqual, with the arguments in the same order as now. Because the case now declares locals, it gets its own braces, matching how the file already scopes declarations inside case blocks.

The ordinal 2 correction moves into a private method, exitAlignmentCorrection. It takes the two alignments that were actually checked. It still reads exit.changeSize, returns 0 when that is null (the value calculatedOffset kept before), and passes the raw $edgeSizePx through the size function. It then subtracts the primary alignment's align result from the envelope's, both with LayoutDirection.Ltr and the same size pair, via Offset.minus. The redundant cast of the envelope alignment to Alignment goes away, because the parameter is already typed.

I considered a bigger restructuring: one method per kind with a shared phase-to-config lookup, including a deduplicated kind 0. It is tempting, but it would touch the size branch, which has neither problem, and it would reorder when the unknown-ordinal check runs relative to the alignment guard. Today an unknown ordinal with a null alignment returns Offset(0) without reaching Errors.noWhenBranchMatched. I want to keep that exactly, so the inner ordinal switches stay where they are and keep their default arms.

The file header promises that every call reads the node afresh and writes nothing back. That stays true. Each call still reads the configs and alignments anew; it just reads each alignment once and only the slide it needs. I extend the header with a sentence saying so. I also rewrite the two comments that the new code would make false. The guard comment no longer claims that getAlignment() is called again in the body. The slide-branch comment no longer says both offsets are computed up front.

The first example is kind 2, phase ordinal 1, with both an enter and an exit slide configured. Today both slideOffset functions run once each, and the result is Offset(0). Afterwards neither function runs, and the result is still Offset(0). For phase ordinal 0 with the same setup, today both run and the enter value is returned. Afterwards only the enter function runs, and the returned packed value is the same.

The second example is kind 1, ordinal 2, with a non-null currentAlignment and a getAlignment() that returns a non-null alignment on its first call and null on its third. Today the guard passes and the body calls align on null, which throws. Afterwards the single value read is non-null, and both the guard and the correction use it, so the call returns that alignment's correction. With a stable getter and an exit changeSize present, the result is identical to today's Offset.minus of the two align results. With no exit changeSize it is Offset(0), as before.

Callers can notice two things, and both are intended. Slide functions for the phase not being resolved are no longer invoked. getAlignment() is invoked at most once per kind 1 call instead of up to three times. Return types stay the same: DurationArg for kind 0 and Offset otherwise. Values stay the same for well-behaved inputs, and null still comes back after Errors.noWhenBranchMatched for an unknown ordinal in each branch.

Tests should pin down a few things. Counting stubs for the enter and exit slide functions should show that phase ordinal 0 touches only enter, ordinal 2 only exit, and ordinal 1 neither, with the expected packed values returned. A counting getAlignment should show a single call per kind 1 invocation when currentAlignment is non-null, and none when it is null. One test should cover equal alignments returning Offset(0) for every phase. The ordinal 2 correction should be checked against the Offset.minus of the two Ltr align results computed on the raw edge size, and it should be 0 when exit.changeSize is absent.

Kind 0 is untouched, and the calculatedOffset and currentEdge locals keep their roles, so its results cannot shift. The new helpers use only types the file already uses: Slide, Offset, DurationArg, ChangeSizeConfig, Alignment and LayoutDirection. No import is needed.

@@ -3,7 +3,8 @@
  * edge size. Kind 0 yields a DurationArg size, kind 1 an Offset correction between two alignments,
  * and any other kind an Offset taken from the enter or exit slide. Nothing is written back: each
  * call reads the node's enter and exit configs and alignments afresh, so later changes to the node
- * show up on the next call.
+ * show up on the next call. Within one call each alignment is read at most once, and only the slide
+ * that belongs to the requested phase is evaluated.
  */
 package unnamed;
 
@@ -72,55 +73,41 @@
                 // Kind 0 is the only branch that returns a DurationArg; callers must know from the
                 // kind which wrapper type comes back.
                 return new DurationArg(currentEdge);
-            case 1:
-                // Both alignments must be non-null and different; otherwise the phase is ignored
-                // and the result is Offset(0). getAlignment() is called again in the body, so it
-                // must return the same value each time for the null check to hold.
-                if (this.$anchorData.currentAlignment != null && this.$anchorData.getAlignment() != null && !Intrinsics.areEqual(this.$anchorData.currentAlignment, this.$anchorData.getAlignment())) {
+            case 1: {
+                // Each alignment is read once, so the null and equality checks hold for exactly the
+                // values used in the correction. Unless both are non-null and different, the phase
+                // is ignored and the result is Offset(0). getAlignment() is not called when the
+                // current alignment is null.
+                Alignment primaryAlignment = this.$anchorData.currentAlignment;
+                Alignment envelopeAlignment = primaryAlignment != null ? this.$anchorData.getAlignment() : null;
+                if (envelopeAlignment != null && !Intrinsics.areEqual(primaryAlignment, envelopeAlignment)) {
                     switch (anchor.ordinal()) {
                         case 0:
                         case 1:
                             break;
-                        case 2: {
-                            ChangeSizeConfig changeSizeConfig = this.$anchorData.exit.changeSize;
-                            if (changeSizeConfig != null) {
-                                // Only the end anchor gets a correction: the envelope alignment
-                                // minus the primary alignment, both computed with LayoutDirection.Ltr
-                                // for the same size pair.
-                                long startOffset = ((DurationArg) changeSizeConfig.size.invoke(new DurationArg(this.$edgeSizePx))).value;
-                                Alignment envelopeInterpolatorAlgorithm = this.$anchorData.getAlignment();
-                                Alignment envelopeInterpolator = (Alignment) envelopeInterpolatorAlgorithm;
-                                LayoutDirection ltr = LayoutDirection.Ltr;
-                                // Both align calls get the same size pair and direction, so only
-                                // the alignment rule differs between them.
-                                long envelopeOffset = envelopeInterpolator.align(this.$edgeSizePx, startOffset, ltr);
-                                Alignment stretchInterpolatorAlgorithm = this.$anchorData.currentAlignment;
-                                calculatedOffset = Offset.minus(envelopeOffset, stretchInterpolatorAlgorithm.align(this.$edgeSizePx, startOffset, ltr));
-                            }
+                        case 2:
+                            // Only the end anchor gets a correction.
+                            calculatedOffset = exitAlignmentCorrection(primaryAlignment, envelopeAlignment);
                             break;
-                        }
                         default:
                             Errors.noWhenBranchMatched();
                             return null;
                     }
                 }
                 return new Offset(calculatedOffset);
-            // Both slide offsets are computed before the phase is inspected, even though at most
-            // one is used; a missing slide counts as offset 0.
+            }
+            // Only the slide that belongs to the phase is evaluated; a missing slide counts as
+            // offset 0.
             default: {
-                Slide startSpec = this.$anchorData.enter.slide;
-                long startEdge = startSpec != null ? ((Offset) startSpec.slideOffset.invoke(new DurationArg(currentEdge))).packedValue : 0L;
-                Slide endSpec = this.$anchorData.exit.slide;
-                long endEdge = endSpec != null ? ((Offset) endSpec.slideOffset.invoke(new DurationArg(currentEdge))).packedValue : 0L;
                 switch (anchor.ordinal()) {
                     // Phase 0 takes the enter slide, phase 2 the exit slide, and phase 1 keeps 0.
                     case 0:
-                        calculatedOffset = startEdge;
+                        calculatedOffset = slideOffset(this.$anchorData.enter.slide, currentEdge);
                         break;
                     case 1:
                         break;
                     case 2:
-                        calculatedOffset = endEdge;
+                        calculatedOffset = slideOffset(this.$anchorData.exit.slide, currentEdge);
                         break;
                     default:
                         Errors.noWhenBranchMatched();
@@ -130,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Correction for the end anchor: the envelope alignment minus the primary alignment, both
+     * computed with LayoutDirection.Ltr for the same size pair. Always uses the raw $edgeSizePx and
+     * yields 0 when the exit transition has no size change.
+     */
+    private long exitAlignmentCorrection(Alignment primaryAlignment, Alignment envelopeAlignment) {
+        ChangeSizeConfig changeSizeConfig = this.$anchorData.exit.changeSize;
+        if (changeSizeConfig == null) {
+            return 0L;
+        }
+        long targetSize = ((DurationArg) changeSizeConfig.size.invoke(new DurationArg(this.$edgeSizePx))).value;
+        LayoutDirection ltr = LayoutDirection.Ltr;
+        // Both align calls get the same size pair and direction, so only the alignment rule
+        // differs between them.
+        long envelopeOffset = envelopeAlignment.align(this.$edgeSizePx, targetSize, ltr);
+        return Offset.minus(envelopeOffset, primaryAlignment.align(this.$edgeSizePx, targetSize, ltr));
+    }
+
+    /**
+     * Packed offset the slide produces for the given edge size, or 0 when there is no slide.
+     */
+    private static long slideOffset(Slide slide, long edgeSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((Offset) slide.slideOffset.invoke(new DurationArg(edgeSize))).packedValue;
+    }
 }
